A recommendation request always carries the identity of whoever is using the app: the session id when there is one, or the stored login when there is no session but a valid pro credential exists. A screen that wants general recommendations, not shaped by the current account, has no way to ask for them short of clearing the user's session. Please make it possible to build a recommendation request that goes out with the API credentials alone, whatever the preferences hold, and without needing the preferences at all. Requests built the way they are today must behave exactly as before.

The fields that describe what is being asked for are fixed when the request is created, but the fields that say who is asking are not. sessionId() hands back whatever appPreferencesHelper.getSessionId() returns at that moment, and username() and password() read the stored login from the same object. So identity is decided entirely by the state of the preferences, and the code that builds the request has no say in it.

That is fine for personal recommendations, but it leaves a gap. If a caller wants results that are not tied to the account, the only lever is the preferences object itself, and emptying the session there would affect everything else that reads it. Even an empty session is not enough, because username() and password() then start returning the stored login whenever hasValidProCredential() is true. The intent belongs to the single request, so that is where I want to put it.

The file already describes the shape I need. According to the comment at the top, a null or empty session id brings out the fixed API user and password, with the login added only if a valid pro credential exists. A request with no session and no such credential therefore already goes out with API credentials alone. An anonymous request can produce exactly that combination, so the server meets no new field and no new mix of fields.

I settle the choice at creation, through a factory called createAnonymous, and not through a public setter next to setAppPreferencesHelper. A setter could be called after the request has been handed on, or flipped back, and then the same object would identify the user at one moment and not at the next. With a factory that sets a private field, the decision sits beside the currency and the merchant and cannot drift. The factory takes the same five values in the same order as the longer create, and delegates to it, so the swap of grapeColor and resultNum for the constructor stays in the places that already do it.

I also consider making the flag a proper abstract property. That would alter the constructor and everything derived from the property list, and it would probably put an extra field in the JSON that the server has never seen. A plain private field avoids this, and there is precedent in appPreferencesHelper, which also lives outside the value. For a similar reason I add no public getter for it: username() is written out by the Gson adapter although it bears only @Nullable, so a new public accessor might well end up in the body too.

The checks themselves are small. sessionId(), username() and password() each return null first when the request is anonymous, and otherwise run the expression they have now. The API user and password need no branch of their own, since they depend on the session id being empty and a null counts as that. The comment above apiUserName() does need to say so, because "no session" now covers a session that exists but is deliberately left out.

Take preferences holding session id "s-42" and a valid pro credential with user name "shop-user". Today any request gives sessionId() as "s-42" and username() as null, because the session is not empty, and the API credentials are held back. An ordinary request keeps giving precisely that. One from createAnonymous gives null for sessionId(), username() and password(), and the API user and password come out.

Now let the session id be the empty string with the same credential. Today sessionId() is "" and username() is "shop-user", so the account is still identified although no session exists. A check in sessionId() alone would miss both this case and the one before: the second half of the condition in username() would be true and the login would go out. That is why the two login getters test the flag themselves. In the anonymous request username() and password() are null here as well.

Placing the test first has one more effect. An ordinary request whose preferences were never set throws NullPointerException from these getters, and it continues to do so. An anonymous one never touches appPreferencesHelper, so it works without it. The repository calls setAppPreferencesHelper on the requests it sends, and that stays harmless, since the object is stored and simply not consulted. The comment at the top currently states the requirement for every request, so I narrow it to ordinary ones.

One consequence deserves to be written down. Because the flag is not part of the value, an anonymous request and an ordinary one with equal currency, merchant, price base, colour and count compare as equal. Anything that keyed results by request would mix the two up. I know of no such use, but it still has to be checked before somebody adds one, so the comment on the field mentions it.

A test should pin down both preference states above for both kinds of request, with the session id, login and API credentials asserted together, since the fault to fear is one of them slipping through. It should also read all of these getters on an anonymous request that never received preferences, and confirm that grapeColor() and resultNum() come back as passed to createAnonymous. The view model that calls create needs no change and keeps sending what it sends now.

@@ -2,9 +2,14 @@
  * Describes a recommendation request whose currency, merchant, price base, grape colour and result
  * count are fixed at creation, while session and credential values are computed on each call from
  * an AppPreferences object set later. setAppPreferencesHelper must run before any of those
- * computed getters, which would otherwise throw NullPointerException. The credential rules match
- * MerchantRequest: with a null or empty session id, the fixed API user and password are returned,
- * plus the stored login if a valid pro credential exists.
+ * computed getters of an ordinary request, which would otherwise throw NullPointerException. The
+ * credential rules of an ordinary request match MerchantRequest: with a null or empty session id,
+ * the fixed API user and password are returned, plus the stored login if a valid pro credential
+ * exists.
+ *
+ * An anonymous request, made by createAnonymous, never reads AppPreferences. It has no session id
+ * and no stored login, and always returns the fixed API user and password. An ordinary request
+ * gives the same when there is neither a session nor a valid pro credential.
  */
 package com.eltavex.data.newModel.request.recommendation;
 
@@ -57,11 +62,28 @@
                 currencyCode, merchantId, priceBase, resultNum, grapeColor);
     }
 
+    /**
+     * Creates a request for general recommendations that are not tied to the current account. It
+     * takes the same values as the five-argument create, in the same order, but leaves out the
+     * session id and the stored login, so the API credentials are sent even while a session exists.
+     *
+     * The choice is made here and cannot be changed later. Calling setAppPreferencesHelper on the
+     * result is allowed but not needed, and has no effect on what is sent.
+     */
+    public static RecommendationRequest createAnonymous(
+            String currencyCode, String merchantId, Integer priceBase, Integer grapeColor, Integer resultNum) {
+        RecommendationRequest request = create(
+                currencyCode, merchantId, priceBase, grapeColor, resultNum);
+        request.anonymous = true;
+        return request;
+    }
+
     public static TypeAdapter<RecommendationRequest> typeAdapter(Gson gson) {
         return new RecommendationRequestGsonTypeAdapter(gson);
     }
 
-    // API credentials are only sent when there is no session
+    // API credentials are only sent when there is no session id to send. That is always the case
+    // for an anonymous request, because its sessionId() is null.
     @Nullable
     @SerializedName("api_user")
     public String apiUserName() {
@@ -77,17 +99,28 @@
     @Nullable
     @SerializedName("session_id")
     public String sessionId() {
+        if (anonymous) {
+            return null;
+        }
         return appPreferencesHelper.getSessionId();
     }
 
     @Nullable
     public String username() {
+        // The missing session id of an anonymous request must not bring out the stored login.
+        if (anonymous) {
+            return null;
+        }
         return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())
                 ? appPreferencesHelper.getUserName() : null;
     }
 
     @Nullable
     public String password() {
+        // Left out for the same reason as the user name.
+        if (anonymous) {
+            return null;
+        }
         return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())
                 ? appPreferencesHelper.getUserPassword() : null;
     }
@@ -101,4 +134,11 @@
      * starts with it null.
      */
     private AppPreferences appPreferencesHelper;
+
+    /**
+     * Set only by createAnonymous. Like the preferences above, this is not part of the value, so an
+     * anonymous request equals an ordinary one with the same fields. Do not use requests as keys
+     * where the two have to be told apart.
+     */
+    private boolean anonymous;
 }
